The pseudo-class names that take a parenthesised argument (the four nth- variants) are only grouped by a comment. A selector parser has to compare a name against each constant in turn to decide whether an argument must follow. Provide one shared, read-only collection of these names that callers can query directly.

The interface exposes one derived collection, SKIP_RELAYOUT_PSEUDO_CLASSES. It is an unmodifiable HashSet built from OXY_SELECTED and OXY_SELECTION_INSIDE, and the relayout handler simply calls contains on it. The nth- pseudo-classes get no such treatment. NTH_LAST_CHILD, NTH_OF_TYPE and NTH_LAST_OF_TYPE sit together under a comment calling them functional pseudo-classes that take an argument, with NTH_CHILD just above it under its own comment, but nothing in code enforces that grouping. Any caller deciding whether a pseudo-class name must be followed by "(an+b)" probably chains four equals calls, and each such chain can drift if a new functional name is added later.

I am modelling the new set directly on SKIP_RELAYOUT_PSEUDO_CLASSES: Collections.unmodifiableSet over a HashSet of Arrays.asList. The existing imports already cover this, it is valid as an interface field, and it keeps the file to a single idiom. A static helper method is another option, but the file holds only fields, and a set gives callers both membership checks and iteration. An enum would break the plain-string comparisons that callers rely on.

Lookups use the names without the leading colon and without the argument, matching how the other pseudo-class constants are stored. So contains("nth-child") is true, while contains(":nth-child") and contains("nth-child(2n)") are false. For example, "nth-of-type" today matches no collection at all. With the new set it is a member. "first-child" stays outside it, because it takes no argument. The set is unmodifiable, so an add call throws UnsupportedOperationException, just as it does for the existing set. SKIP_RELAYOUT_PSEUDO_CLASSES and every string constant keep their values, so the relayout handler and the CSS interface that extends this one behave exactly as before.

Two comments need mending. The header comment says there is one derived field holding the two -oxy- names, and that stops being true. The comment above the nth- constants should point readers to the new set. A test should check that the set has exactly the four nth- names, that it rejects colon-prefixed or argument-bearing names, and that it cannot be modified.

@@ -3,8 +3,9 @@
  * declared as interface fields and so implicitly public, static and final. Because it extends
  * ContextPersistable, those extra values can also be reached through this type. Several names
  * share one string ("always", "default", "hidden", "collapse", "before", "after"), so comparing a
- * parsed value with equals cannot tell which constant was meant. The one derived field is an
- * unmodifiable set holding the two -oxy- selection pseudo-classes.
+ * parsed value with equals cannot tell which constant was meant. The two derived fields are
+ * unmodifiable sets: one holds the two -oxy- selection pseudo-classes, the other the four nth-
+ * functional pseudo-classes that take an argument.
  */
 package ro.dalvetec.ecss.css.values;
 
@@ -256,7 +257,8 @@
   /** Pseudo class nth-child. */
   String NTH_CHILD = "nth-child"; 
   /**
-   * Functional pseudo-classes that take an argument, such as "2n+1".
+   * Functional pseudo-classes that take an argument, such as "2n+1". Together with NTH_CHILD they
+   * make up FUNCTIONAL_PSEUDO_CLASSES.
    */
   String NTH_LAST_CHILD = "nth-last-child"; 
   String NTH_OF_TYPE = "nth-of-type"; 
@@ -406,6 +408,14 @@
   Set<String> SKIP_RELAYOUT_PSEUDO_CLASSES = 
       Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(OXY_SELECTED,OXY_SELECTION_INSIDE)));
 
+  /**
+   * Pseudo-classes written with an argument in parentheses, such as nth-child(2n+1). Names are
+   * stored without the leading colon and without the argument.
+   */
+  Set<String> FUNCTIONAL_PSEUDO_CLASSES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          NTH_CHILD, NTH_LAST_CHILD, NTH_OF_TYPE, NTH_LAST_OF_TYPE)));
+
 
 
 }
